The six-month chart test only follows the happy path, so several behaviours of the screen are never checked. Nothing confirms that closing the maximum dialog without OK leaves the stored maximum alone. Only some of the month tags of a legend row are checked. An empty ledger is never opened, even though the legend list is static and could keep rows left over from an earlier screen. Cover these cases so that a regression in the legend, the drawing code or the maximum setting fails the suite.

The existing test seeds two Food expenses and one old Rent expense and opens ViewChange. It checks that the legend has one row, for Food. For that row it asserts tag0 as "2000", tag1 as "0", tag2 as "1000" and tag5 as "0". It then draws the chart into a bitmap and opens the options menu three times: once pressing OK with the default tick, once after tapping the second choice, and once to check the tick. It reads mySetMax after each OK. The flow is sound, but it only ever shows what OK does, and it only ever shows a ledger that has data.

The first gap is in the legend rows. The test checks tag0, tag1, tag2 and tag5, and never looks at tag3 or tag4. The comment above the tag5 check says that a month with no cost still has its tag, set to "0". That promise covers every empty month, yet neither of the two empty middle months is actually checked. For the seeded data, Food has no expense three or four months back, so both tags should read "0". I want those two assertions. I also want a loop over every row of monthlyCosts that requires keys tag0 through tag5 to exist. If the builder ever stops one month short, the loop names the missing tag instead of leaving a null to turn up later while drawing. The loop iterates over plain Object and casts to Map, the same raw Map use the test already has, so it needs no new import.

The second gap is the dialog. The comments say that pressing OK stores the ticked maximum. The matching promise, that backing out does not, is never exercised. A plausible mistake is to write the preference from the list's item click rather than from the positive button. Every check in the current test would still pass, because each item tap is followed by OK. So after the first save of 100000, I reopen the menu, tap the second choice, and dismiss the dialog without pressing any button. The stored value must still be 100000. Under a buggy save-on-tap it would already be 1000, and the assertion exposes that. The existing second round then goes on as before: tap the second choice, press OK, expect 1000, and reopen with position 1 ticked. The dismissed dialog leaves no state that would disturb that round.

I use dismiss rather than looking for a negative button. I do not want to assume the dialog has a Cancel button, and dismissing is the path a back press or an outside touch ends up taking anyway.

The third gap is an empty ledger. The file's own header points out that monthlyCosts is static, so it holds whatever the last screen built. Robolectric can reuse loaded classes between tests, so a screen that forgot to clear the list when there are no expenses could show stale rows from an earlier run. A fresh test creates a LedgerSeed without adding any expense, opens ViewChange, and asserts that monthlyCosts is empty. It then draws the last child of month_graphics_layout into a 600 by 400 bitmap the same way the main test does. Plotting with no lines is where a divide by a zero maximum or an empty-array access would throw, so simply getting through draw is the check. I am assuming the chart view is added to the layout even when there is nothing to plot; that probably holds since the main test takes the last child unconditionally, but the new test would fail loudly if it did not.

While the empty screen is open, the new test also opens the menu and expects the fourth choice to be ticked, since nothing is stored in the fresh preferences. That ties the default tick to a cold start instead of to a screen that already has data.

As examples, take the seeded Food row. Today tag3 and tag4 are unchecked, so a builder that skipped them would still pass. With the new lines, both must equal "0", and every row must have all six tags. For the dialog, take a first OK that stores 100000. A later tap on position 1 followed by a dismiss must still read 100000. Only the next tap followed by OK turns it into 1000, which is exactly what the existing assertions expect.

I considered seeding mySetMax before opening the screen to test that other stored values preselect their choice. The preferences are read through PrefsHelper with the activity as the context and may be private to the activity. Writing them before the activity exists risks writing to the wrong file. The reopen check already covers a stored value that was saved through the dialog, so I leave that case alone.

The header comment gets one more sentence describing the dismiss and empty-ledger coverage, so that it still describes what the file checks. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Checks the six-month cost chart screen. From seeded expenses it verifies ViewChange.monthlyCosts
  * and draws the chart into a bitmap so its drawing code runs. It then changes the chart's maximum
  * through the options menu, reading the stored "mySetMax" value after each choice. monthlyCosts is
- * static on ViewChange, so it holds what the last screen built.
+ * static on ViewChange, so it holds what the last screen built. It also checks that closing the
+ * dialog without OK keeps the stored maximum, and that an empty ledger builds no legend yet draws.
  */
 package mo.in.an;
 
@@ -52,6 +53,14 @@
         assertEquals("1000", food6.get("tag2"));
         // A month with no cost still has its tag, set to "0".
         assertEquals("0", food6.get("tag5"));
+        assertEquals("0", food6.get("tag3"));
+        assertEquals("0", food6.get("tag4"));
+        // Every legend row carries all six months, tag0 through tag5.
+        for (Object row : ViewChange.monthlyCosts) {
+            for (int month = 0; month < 6; month++) {
+                assertTrue("missing tag" + month, ((Map) row).containsKey("tag" + month));
+            }
+        }
         FrameLayout layout = change.findViewById(R.id.month_graphics_layout);
         View chart = layout.getChildAt(layout.getChildCount() - 1);
         // The view must be laid out with a size before draw so the chart has bounds to plot in.
@@ -68,6 +77,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(100000, PrefsHelper.getPreferences(change).getInt("mySetMax", 0));
+        // Tapping a choice and closing the dialog without OK leaves the stored maximum alone.
+        shadowOf(change).clickMenuItem(R.id.item_setting);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        choices = (ListView) shadowOf(dialog).getView();
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        dialog.dismiss();
+        idle();
+        assertEquals(100000, PrefsHelper.getPreferences(change).getInt("mySetMax", 0));
         shadowOf(change).clickMenuItem(R.id.item_setting);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         choices = (ListView) shadowOf(dialog).getView();
@@ -80,4 +97,23 @@
         shadowOf(change).clickMenuItem(R.id.item_setting);
         assertEquals(1, ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getCheckedItemPosition());
     }
+
+    @Test
+    public void emptyLedgerBuildsNoLinesAndStillDraws() {
+        new LedgerSeed();
+
+        ViewChange change = Robolectric.buildActivity(ViewChange.class).setup().get();
+        idle();
+        // monthlyCosts is static, so an empty ledger must not keep rows an earlier screen built.
+        assertTrue(ViewChange.monthlyCosts.isEmpty());
+        FrameLayout layout = change.findViewById(R.id.month_graphics_layout);
+        View chart = layout.getChildAt(layout.getChildCount() - 1);
+        // Drawing with no lines to plot must not fail.
+        chart.layout(0, 0, 600, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+
+        // With nothing stored, the menu still ticks the fourth choice.
+        assertTrue(shadowOf(change).clickMenuItem(R.id.item_setting));
+        assertEquals(3, ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getCheckedItemPosition());
+    }
 }
